The rewarded-video test runs every scenario in one method: the first watched video, a show asked while the next one loads, a stopped wait, and a show stopped after it was queued from the game's thread. Each step depends on the state the previous one left behind. One failure hides all the later ones, and no case can run alone.

Each scenario should be its own test that sets up its own state. The suite should also cover what comes after a show is stopped or queued:
- the loaded ad is still shown on the next request;
- a show queued from the game's thread does run once the UI thread gets to it;
- no interstitial is ready before one is loaded.

The rewarded-video test does its work in one long method. It initialises the ads with `init("u1")` and lets the load finish with `loadAds()`. It sets chest id 7, shows "ChestTimeReducer", and checks the four callbacks and the log line carrying `{chest_idx=7}`. It then goes on in the same method. It clears the recorded calls, asks for "Nope" and "DoubleXP" while the next video loads, and checks that nothing happens until the load completes. Next comes a stopped wait. Last, it starts a thread that calls `showAd("DoubleXP")`, stops that show, and checks that nothing is recorded.

Each of these steps only means something because of where the previous one left the ad state. The wait case works because the first show used up the loaded video, so the next one is still loading. The game-thread case works because the stopped wait's `loadAds()` left a video loaded and unshown. If the second step breaks, JUnit stops the method there, and the last two scenarios never run. A reader also has to replay the whole method in their head to know what state a given line starts from.

I want one test per scenario, each building its own starting state. Two states recur. One is "a video is loaded": `init` followed by `loadAds()`, which the first case already uses. The other is "the next video is still loading": the same, plus one full watch of a video. I write a private helper, `watchFirstVideo`, for the second state. It initialises, loads, shows "DoubleXP", idles, asserts `REWARDED_AD`, and clears the calls. Asserting inside the helper means a broken first show fails loudly in the helper, not as a confusing empty list later.

The wait and stopped-wait scenarios start from that helper. The two game-thread scenarios start from a plain `init` and `loadAds()`, which matches the loaded state they had in the old sequence.

The thread boilerplate gets a small helper too, `showAdFromGameThread`. It creates the thread, starts it and joins it, so the two tests that need it read as one line. Only those two tests declare `throws InterruptedException`. The first `rewardedVideo` no longer starts a thread, so its `throws` clause goes. It keeps its name, so the chest-id and log check still lives under the same test.

I considered a parameterised runner or a shared `@Before` that pre-watches a video. Neither fits. The scenarios need different starting states. The existing `@Before` already builds the activity and clears the calls, and it should stay scenario-neutral. Helpers called explicitly at the top of each test keep the precondition visible where it matters.

Splitting alone adds no coverage, so I also sharpen the cases where the old method stopped short.

Take the stopped wait. The old test showed that stopping suppresses the show. Nothing checked that the video loaded during that wait is still usable. In the new test, after `stopAdShow("DoubleXP")` and `loadAds()`, the calls are empty as before. Then a plain `showAd("DoubleXP")` followed by `idle()` must give exactly "shown", "ended", "rewarded true", "closed". If stopping the wait also dropped the loaded video, the old test could not notice, and the new one fails.

The game-thread path was only ever tested in its stopped form. So "queued on the UI thread" was asserted only by the absence of callbacks, which would also pass if the queued show were simply lost. A new `showFromGameThread` test asks from a thread on a loaded video. It checks the calls are still empty right after the join, because the work is only queued. After `idle()`, it checks they equal `REWARDED_AD`. The stopped variant keeps its empty-list assertion. It then shows once more from the UI thread and expects the full sequence, because stopping a queued show should not consume the loaded video.

The interstitial test gets two checks on the same lines. Its comment already says the first show is asked for "before anything is loaded", so right after `init("u1")` I assert `isInterstitialReady()` is false. That turns the comment into a check and needs the `assertFalse` static import.

At the end, the test currently asserts that an interstitial is ready after the stopped show. I follow that with one more `showInterstitial()` and `loadAds()`. The recorded calls should then be "interstitial closed" twice: the ready one is actually shown, not merely reported ready. I use `loadAds()` rather than `idle()` because the close starts loading the next interstitial. Running to the end of tasks keeps that load from leaving queued work behind the assertion. The interstitial flow stays in one method, because its steps form a single load–show–reload cycle, not independent scenarios.

Consider two inputs. Today, if the "Nope"/"DoubleXP" wait regressed and showed a video immediately, the first `assertTrue(GameCallbacks.calls.isEmpty())` would fail. The stopped wait and the game-thread stop would then go unchecked in that run. With separate tests, only `showWhileLoadingWaitsForTheVideo` fails, and `stoppedWaitShowsNothing` and both thread tests still report on their own.

For the second input, suppose a queued game-thread show were dropped. The old test asserts an empty list after stop and idle, and passes. The new `showFromGameThread` asserts `REWARDED_AD` after idle against an empty list, and fails.

No assertion from the old method is dropped or loosened. Each appears in exactly one of the new tests, in the same order relative to its own setup, with the comments placed beside the case they describe. The "Asked while the next video loads" comment stays with its case. The stopped-wait and game-thread comments move to their tests and are extended with the new follow-up checks. The `GameCallbacks` shadow, `REWARDED_AD`, `idle()` and `loadAds()` are reused unchanged.

@@ -1,6 +1,7 @@
 package rewardedad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,25 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
+    /** Starts the ads and watches the first video, so that the next one is still loading. */
+    private static void watchFirstVideo() {
+        AdImplementation.init("u1");
+        loadAds();
+        AdImplementation.showAd("DoubleXP");
+        idle();
+        assertEquals(REWARDED_AD, GameCallbacks.calls);
+        GameCallbacks.calls.clear();
+    }
+
+    /** Asks for a video the way the game does, from its own thread. */
+    private static void showAdFromGameThread(String placement) throws InterruptedException {
+        Thread glThread = new Thread(() -> AdImplementation.showAd(placement));
+        glThread.start();
+        glThread.join();
+    }
+
     @Test
-    public void rewardedVideo() throws InterruptedException {
+    public void rewardedVideo() {
         AdImplementation.init("u1");
         loadAds();
         AdImplementation.setChestId("7");
@@ -67,8 +85,11 @@
         assertEquals(REWARDED_AD, GameCallbacks.calls);
         assertTrue(ShadowLog.getLogsForTag("IronSource").stream()
                 .anyMatch(log -> log.msg.equals("reward for ChestTimeReducer with server parameters {chest_idx=7}")));
+    }
 
-        GameCallbacks.calls.clear();
+    @Test
+    public void showWhileLoadingWaitsForTheVideo() {
+        watchFirstVideo();
         AdImplementation.showAd("Nope");
         // Asked while the next video loads, the show waits for it.
         AdImplementation.showAd("DoubleXP");
@@ -76,27 +97,54 @@
         assertTrue(GameCallbacks.calls.isEmpty());
         loadAds();
         assertEquals(REWARDED_AD, GameCallbacks.calls);
+    }
 
+    @Test
+    public void stoppedWaitShowsNothing() {
         // A stopped wait shows nothing.
-        GameCallbacks.calls.clear();
+        watchFirstVideo();
         AdImplementation.showAd("DoubleXP");
         AdImplementation.stopAdShow("DoubleXP");
         loadAds();
         assertTrue(GameCallbacks.calls.isEmpty());
 
-        // Asked from the game's thread, the show is queued on the UI thread; stopped before it
-        // runs, it shows nothing.
-        Thread glThread = new Thread(() -> AdImplementation.showAd("DoubleXP"));
-        glThread.start();
-        glThread.join();
+        // The video it waited for stays loaded for the next show.
+        AdImplementation.showAd("DoubleXP");
+        idle();
+        assertEquals(REWARDED_AD, GameCallbacks.calls);
+    }
+
+    @Test
+    public void showFromGameThread() throws InterruptedException {
+        AdImplementation.init("u1");
+        loadAds();
+        // Asked from the game's thread, the show is queued on the UI thread.
+        showAdFromGameThread("DoubleXP");
+        assertTrue(GameCallbacks.calls.isEmpty());
+        idle();
+        assertEquals(REWARDED_AD, GameCallbacks.calls);
+    }
+
+    @Test
+    public void stoppedShowFromGameThreadShowsNothing() throws InterruptedException {
+        AdImplementation.init("u1");
+        loadAds();
+        // Stopped before it runs, a show queued from the game's thread shows nothing.
+        showAdFromGameThread("DoubleXP");
         AdImplementation.stopAdShow("DoubleXP");
         idle();
         assertTrue(GameCallbacks.calls.isEmpty());
+
+        // The loaded video is still there for the next show.
+        AdImplementation.showAd("DoubleXP");
+        idle();
+        assertEquals(REWARDED_AD, GameCallbacks.calls);
     }
 
     @Test
     public void interstitial() {
         AdImplementation.init("u1");
+        assertFalse(AdImplementation.isInterstitialReady());
         // Asked for before anything is loaded, the show runs when the load completes.
         AdImplementation.showInterstitial();
         AdImplementation.loadInterstitial();
@@ -109,5 +157,10 @@
         loadAds();
         assertEquals(Arrays.asList("interstitial closed"), GameCallbacks.calls);
         assertTrue(AdImplementation.isInterstitialReady());
+
+        // The one it no longer waited for is shown on the next request.
+        AdImplementation.showInterstitial();
+        loadAds();
+        assertEquals(Arrays.asList("interstitial closed", "interstitial closed"), GameCallbacks.calls);
     }
 }
